On the diabetes profile screen, a user who has started changing values has no way back. Once the type, birthdate, gender, range or a spinner or date selection is overwritten, the model cannot tell that anything differs from what was loaded, and it cannot return to it. The screen needs to ask whether there is unsaved input, and to drop it so that every field shows the loaded value again. The range error and the toolbar action must then match the restored range, with no passing error on the way. Existing callers must keep working as they do.

The model takes the loaded profile through its constructor and then lets the screen overwrite it. The range shows the pattern well: `minRange` starts from `_minRange`, and its setter replaces the value and validates. Nothing compares the current value with the seed afterwards. If a user opens the screen, types over a few fields and changes their mind, the only way back is to retype everything or reload the profile.

Half of what is needed is already here. The underscore parameters are private vals, so the loaded texts survive for the life of the object even though the comment says they only seed the mutable properties. The selections are different. `selectedYear`, `selectedMonth` and `selectedDay` are plain vars in the constructor, so whatever the picker writes there destroys the loaded value. The two spinner positions work the same way. These five need a separate record, taken when the object is built.

I take that record at the top of the class body, right after the constructor properties are set and before anyone can write to them. Five private vals are enough. They stay out of the constructor on purpose: this is a data class, so additional parameters there would alter its signature and its equality. The view model builds `MyDiabetesUiModel` directly, and that call has to compile and behave as it does today.

The alternative is to have the view model keep a second model instance and swap it in. That spreads the knowledge of which fields count as user input over two classes, and `copy` does not help, because it reseeds the texts from the underscore parameters while carrying over the current positions. The model already owns both the loaded and the current values, so both the question and the way back belong here.

The range is the awkward part. Today each setter assigns one bound and validates at once against the other bound as it stands. The comment in the `minRange` setter admits that replacing both bounds validates twice and can briefly show an error. Restoring through those setters would inherit exactly that. Suppose 80 and 180 are loaded and the user has typed 20 and 60. Setting `minRange` to 80 first checks 80 against 60, which the validator presumably rejects, so the error flag goes up and the toolbar action goes off. Setting `maxRange` to 180 then reverses both.

To avoid that intermediate state I put the two bounds in private backing properties and give `minRange` and `maxRange` explicit getters and setters over them. The setters still assign and then validate, in the same order and with the same two updates, now in a shared private function. The restoring code can write both backing values first and validate once. With 20 and 60 typed over 80 and 180, the validator then only ever sees 80 and 180. A flag that suspends validation would also work, but it is one more state to leave set by mistake.

For callers the properties look the same: both remain readable and writable Strings under the same names. `minSelection` still reads `minRange` and `maxSelection` still reads `maxRange`, so after going back to 80 and 180 they give 2 and 3, which is what a cursor position needs.

Take a smaller case with the same loaded range, where the user types 200 as the minimum. Under the present lines the setter compares 200 with 180, the error presumably shows, the action is disabled, and the model offers nothing further. Under the new lines that still happens, but `hasUnsavedChanges` also gives true. Calling `discardChanges` puts 80 back, validates 80 against 180, hides the error and enables the action, after which `hasUnsavedChanges` gives false.

`hasUnsavedChanges` compares exactly the values that `discardChanges` restores: three texts, two bounds, two positions and three date parts. That keeps a simple rule: it is true when discarding would alter something. It is computed on read, like the selection lengths, so typing a value and then typing the old one back gives false. An observable flag would have to be kept current from plain constructor vars that have no setters to hook into, so I leave it as something the screen asks for when the user tries to leave.

Restoring the values is not enough if the views keep showing the old ones. The bindable properties notify from their setters, but the range setters do not announce a change of the bound itself, and the selections are plain vars. I therefore finish with `notifyChange()` from `BaseObservable`, which refreshes everything bound to the model. The generated binding class holds this model, so it should pick that up. A full refresh also hands `simulateClick` to its view again, and if that is still true it could probably replay a click. I reset it to false beforehand.

There is one edge where the result differs from a freshly opened screen. `isToolbarActionEnabled` starts true whatever the initial range is, so a profile loaded with an invalid range opens with the action enabled. Discarding validates that range and disables the action, even if only the birthdate was touched. I prefer this: the error and the action then describe the range on screen, just as they do after any write to a bound. The comment on that property has to mention the second trigger, and the file header and the class comment need the new role of the seeds.

The baseline is whatever the object was built with. If the screen saves and goes on using the same instance, the saved values still count as unsaved, so a successful save probably has to be followed by a new model; that still has to be checked in the view model. Likewise, if anything sets the positions or the date after construction without the user acting, that counts as a change. Passing them to the constructor avoids it.

Tests should pin down a few things. A new model reports no unsaved input. Changing each value in turn, including each date part, reports some, and discarding returns that value and clears the report. With 80 and 180 loaded and 20 and 60 typed, a callback on `isToolbarActionEnabled` must never see false while discarding. A loaded invalid range ends with the error visible and the action disabled. Finally, writing one bound through its setter must still validate immediately against the other, because that is what the screen relies on while the user types.

@@ -2,7 +2,8 @@
  * Holds the state of a diabetes profile screen for data binding, shown either read-only or
  * editable depending on mode. Padding, separator text and field background are fixed from mode
  * when the object is built. Bindable properties notify observers from their setters. The two range
- * setters revalidate both bounds and update the error flag and the toolbar action together.
+ * setters revalidate both bounds and update the error flag and the toolbar action together. Unsaved
+ * input can be detected and discarded, which brings back the values the object was built with.
  */
 package com.zendenor.arkcare.vo.mydiabetes
 
@@ -18,8 +19,9 @@
 import java.util.Calendar
 
 /**
- * The underscore parameters only seed the mutable properties below. The date defaults read the
- * calendar at construction, and MONTH is zero-based, so January gives 0.
+ * The underscore parameters seed the mutable properties below and remain the loaded values that
+ * [discardChanges] returns to. The date defaults read the calendar at construction, and MONTH is
+ * zero-based, so January gives 0.
  */
 data class MyDiabetesUiModel(
     val mode: ViewMode,
@@ -37,6 +39,14 @@
     var selectedMonth: Int = Calendar.getInstance()[Calendar.MONTH],
     var selectedDay: Int = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 ) : BaseObservable() {
+    // Spinner and date selections as loaded. The constructor properties can be overwritten, so
+    // discardChanges needs its own record of them.
+    private val loadedDiabetesPosition = selectedDiabetesPosition
+    private val loadedGenderPosition = selectedGenderPosition
+    private val loadedYear = selectedYear
+    private val loadedMonth = selectedMonth
+    private val loadedDay = selectedDay
+
     /**
      * Starts true only in Edit mode; later assignments refresh bound views through the notify
      * call.
@@ -56,7 +66,8 @@
         }
 
     /**
-     * Starts true whatever the initial range is, and changes only when a range setter runs.
+     * Starts true whatever the initial range is, and changes only when a range setter or
+     * [discardChanges] runs.
      */
     var isToolbarActionEnabled = ObservableBoolean(true)
 
@@ -109,22 +120,27 @@
             notifyPropertyChanged(41)
         }
 
+    // Kept apart from the public properties so that discardChanges can replace both bounds before
+    // the range is validated
+    private var currentMinRange = _minRange
+    private var currentMaxRange = _maxRange
+
     // Revalidates the range and disables the toolbar action while it is invalid
-    var minRange = _minRange
+    var minRange: String
+        get() = currentMinRange
         set(value) {
-            field = value
+            currentMinRange = value
             // The validation runs after the assignment, so the new value is checked against the
             // other bound as it currently stands. Updating both bounds validates twice and can
             // briefly show an error in between.
-            isRangeErrorVisible = InputValidators.validateRange(minRange, maxRange) is ResultError
-            isToolbarActionEnabled.set(isRangeErrorVisible.not())
+            refreshRangeState()
         }
 
-    var maxRange = _maxRange
+    var maxRange: String
+        get() = currentMaxRange
         set(value) {
-            field = value
-            isRangeErrorVisible = InputValidators.validateRange(minRange, maxRange) is ResultError
-            isToolbarActionEnabled.set(isRangeErrorVisible.not())
+            currentMaxRange = value
+            refreshRangeState()
         }
 
     /**
@@ -133,4 +149,47 @@
     val maxSelection: Int get() = this.maxRange.length
 
     val minSelection: Int get() = this.minRange.length
+
+    /**
+     * True when [discardChanges] would alter a profile value. Recomputed on each read, so typing
+     * the loaded value back gives false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = diabetesType != _diabetesType ||
+            birthdate != _birthdate ||
+            gender != _gender ||
+            minRange != _minRange ||
+            maxRange != _maxRange ||
+            selectedDiabetesPosition != loadedDiabetesPosition ||
+            selectedGenderPosition != loadedGenderPosition ||
+            selectedYear != loadedYear ||
+            selectedMonth != loadedMonth ||
+            selectedDay != loadedDay
+
+    /**
+     * Puts every profile value back to what was loaded and refreshes the bound views. The range is
+     * validated once, after both bounds are back.
+     */
+    fun discardChanges() {
+        diabetesType = _diabetesType
+        birthdate = _birthdate
+        gender = _gender
+        selectedDiabetesPosition = loadedDiabetesPosition
+        selectedGenderPosition = loadedGenderPosition
+        selectedYear = loadedYear
+        selectedMonth = loadedMonth
+        selectedDay = loadedDay
+        currentMinRange = _minRange
+        currentMaxRange = _maxRange
+        refreshRangeState()
+        // The bounds and selections do not notify on their own, so everything is refreshed. A
+        // leftover click request is cleared first so that the refresh cannot repeat it.
+        simulateClick = false
+        notifyChange()
+    }
+
+    private fun refreshRangeState() {
+        isRangeErrorVisible = InputValidators.validateRange(minRange, maxRange) is ResultError
+        isToolbarActionEnabled.set(isRangeErrorVisible.not())
+    }
 }
